The bind method of the grab-red-failed dialog binding repeats the same find-then-bail pattern four times, juggling a shared id variable and a labelled block to report which child is missing. Simplify it so each required child is a single lookup, with identical checks, order and error messages.

Today bind keeps a mutable id and wraps every lookup in a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, it resolves the last assigned id to a resource name and throws a NullPointerException. The control flow works, but the pattern is copied four times. The failure path also depends on id still holding the value from the lookup that failed, which is easy to break when a child is added or reordered. The labelled break is an unusual construct for a reader to follow.

I want one private static generic helper that takes the root and an id. It finds the child, and if the child is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. bind then becomes four one-line assignments followed by the constructor call. The id travels with the call, so there is no shared state to get wrong. I am keeping findChildViewById rather than switching to findViewById on the root, because that is the lookup the file already uses, and changing it could change which views match. A checked boolean return or an Optional would still leave the caller to build the message four times, so throwing from the helper is the simpler shape.

The order of the lookups has to stay the same, image first and tvContent last, so the first missing child is still the one reported. The Material id for the image stays as it is, and its comment moves next to that call, along with the note that a failure there reports the library's resource name. The LinearLayout cast still happens only after all four lookups succeed. The class header still says bind throws on the first missing child, and that stays true. A test should inflate a layout that lacks one child and assert the exact exception message.

For example, if ivClose is absent, the current code breaks with id equal to R.id.ivClose and throws "Missing required view with ID: " followed by that id's resource name, probably com.torlador.kuaima:id/ivClose. The helper is called with that same id and produces the identical message. When all four children exist, both versions return a binding whose getRoot is the cast root.

@@ -60,36 +60,27 @@
 
     @NonNull
     public static DialogGrabRedFailedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The image id is taken from com.google.android.material, not from
-            // com.torlador.kuaima, so the layout must use that library-declared id for this check
-            // to pass.
-            id = com.google.android.material.R.id.image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) break missingId;
+        // The image id is taken from com.google.android.material, not from
+        // com.torlador.kuaima, so the layout must use that library-declared id for this check
+        // to pass. If it fails, the reported name is the Material library's resource name.
+        ImageView ivImage = requireChild(rootView, com.google.android.material.R.id.image);
+        ImageView ivClose = requireChild(rootView, R.id.ivClose);
+        RelativeLayout rlBackground = requireChild(rootView, R.id.rlBackground);
+        TextView tvContent = requireChild(rootView, R.id.tvContent);
 
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
+        // Runs only after all four lookups succeed; the root must be a LinearLayout for the
+        // cast.
+        return new DialogGrabRedFailedBinding((LinearLayout) rootView, ivImage, ivClose, rlBackground,
+                tvContent);
+    }
 
-            id = R.id.rlBackground;
-            RelativeLayout rlBackground = ViewBindings.findChildViewById(rootView, id);
-            if (rlBackground == null) break missingId;
-
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
-
-            // Runs only after all four lookups succeed; the root must be a LinearLayout for the
-            // cast.
-            return new DialogGrabRedFailedBinding((LinearLayout) rootView, ivImage, ivClose, rlBackground,
-                    tvContent);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the image lookup fails, the reported name is the Material library's resource name,
-        // not an app one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
